The BLE link always stays at the default ATT MTU, so each notification from the recorder can carry at most 20 bytes. Longer frames get split or cut. The connection should negotiate a larger MTU before the link is used, and still work with devices that refuse it.

Right now, when onConnectionStateChange reports STATE_CONNECTED, the callback goes straight to gatt.discoverServices(). Nothing ever asks the peripheral for a bigger MTU, so the link keeps the default of 23 bytes. That leaves 20 bytes of payload per ATT packet. onCharacteristicChanged passes each notification's raw bytes to the ValberiaDevice unchanged and buffers nothing. So a recorder frame longer than 20 bytes can only reach the device layer in pieces. Writes from sendData are bound by the same payload size.

The natural place to negotiate is between the link coming up and service discovery. That is before the descriptor write and before anything is reported connected. So I call gatt.requestMtu with a fixed request of 247 and start discovery from onMtuChanged. If requestMtu returns false, the request was never queued, so I start discovery at once, exactly as today. I don't want the MTU exchange to become a new reason to close. If onMtuChanged comes back with a status other than GATT_SUCCESS, the default MTU still applies and the link is usable, so discovery runs in both cases. I could have requested the MTU after the descriptor write instead. But then CONNECT_CONNECTED would be reported while the exchange is still pending, and early sendData calls would race with it. If the exchange never answers, the existing connect timer still closes the link, so no extra guard is needed for a hang.

Both the header comment and the comment in onConnectionStateChange describe discovery as coming right after the link is up. Both need to mention the MTU step. Nothing changes for callers: the builder, connect and the status codes stay the same.

Take a peripheral that accepts 247. Today a 60-byte frame arrives as three onCharacteristicChanged calls of at most 20 bytes each. With the negotiated MTU it can arrive as one 60-byte call, since up to 244 bytes fit. A peripheral that rejects the request ends up on the current path: discovery runs, packets stay at 20 bytes, and it connects normally. A test should check that discoverServices runs exactly once for each of three cases: accepted, rejected, and unqueued MTU request.

@@ -1,6 +1,6 @@
 /*
- * Connects to a recorder over GATT in steps driven by callbacks: connectGatt, then service
- * discovery once linked, then a lookup of one of two known service layouts, then a descriptor
+ * Connects to a recorder over GATT in steps driven by callbacks: connectGatt, then an MTU request
+ * once linked, then service discovery, then a lookup of one of two known service layouts, then a descriptor
  * write that turns on notifications. The link is reported connected only when that write succeeds.
  * A timer started in connect closes the link if the sequence does not finish within
  * ValberiaSdk.connectOverTime. Notifications go straight to the ValberiaDevice, sendData writes to
@@ -48,6 +48,11 @@
      * enables on the phone side.
      */
     private static final UUID NOTIFY_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * ATT MTU requested once the link is up, so one notification or write can carry more than the
+     * 20 bytes allowed by the default MTU of 23.
+     */
+    private static final int REQUEST_MTU = 247;
 
     private String tag = BleCommunication.class.getSimpleName();
     private Context context;
@@ -72,13 +77,24 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // A link-level connection is not yet usable; the connected status waits for discovery
-            // and the descriptor write.
+            // A link-level connection is not yet usable; the connected status waits for the MTU
+            // exchange, discovery and the descriptor write.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                // Discovery starts from onMtuChanged; if the request cannot be queued it starts
+                // now with the default MTU.
+                if (!gatt.requestMtu(REQUEST_MTU)) {
+                    gatt.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && bluetoothGatt != null) {
                 close(SdkConstants.CONNECT_DISCONNECTED);
             }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // A refused exchange keeps the default MTU, which still works, so discovery runs
+            // whatever the status.
+            gatt.discoverServices();
         }
 
         @Override
